The General tab of the AXI item properties shows the name and protocol as text, but offers no way to take those values elsewhere in one step. Anyone who wants them in a constraint file or a message has to handle each field separately and retype the labels. Please add a context menu to the tab, reachable over the fields too, with Copy Name, Copy Protocol and Copy All. Copy All gives labelled lines and leaves out a value that is empty. Entries with nothing to copy are greyed out, and a busy clipboard gives a beep.

The General tab is a small form. buildGeneralPanel creates a StatisticsTablePanel, takes its FormPanel and adds two labelled text fields, and refreshFields later fills them from register.getName() and register.getProtocol(). That is the end of the road for the data: the two values go into the fields and this code does nothing else with them.

The need follows from what the tab is for. A name and a protocol are what one pastes into a script, a constraint file or a message to a colleague. Today the form gives two separate fields, and the words "Name: " and "Protocol: " exist only as label arguments, so a labelled pair has to be put together by hand.

A context menu suits this better than a button. The form is a plain grid of rows, and a button would need a place in it through a FormPanel call that this code does not use anywhere. A popup menu needs only setComponentPopupMenu, which every Swing component has, and leaves the layout of the two rows as it is.

Setting the menu on generalPanel alone is not enough. Swing asks the component under the mouse for its popup, and a child passes the question to its parent only when its inheritsPopupMenu property is true, which is not the default. The user will most naturally right-click on a field, so I walk the component tree below generalPanel and switch that property on for every JComponent. The walk has to come after both fields have been added, which is why it belongs at the end of buildGeneralPanel.

The same walk is kind to components with a menu of their own. A component that already has a popup keeps returning that one, because inheritance only matters when its own menu is null. If ResourceTextField installs its own menu, the new entries would therefore appear only around the fields and not over them. I think that is unlikely, but it still has to be checked in the running dialog.

Next is the question of where the copied text comes from. Reading the register at the moment of the click is possible, but then the clipboard could hold something other than what the form shows if the item changes after the last refresh. I prefer to copy what was displayed. So refreshFields reads each value once into a local, puts it into the field and hands the same local to the menu.

Each menu item carries its text as its action command. That keeps the listener identical for all three entries: it takes the command from the event and puts it on the clipboard. The alternative is three more String members beside the fields, or three different listeners, and both add state or code for no gain. A comment in the code says that the command is the text to copy, since that is not its usual role.

Take a register with the name axi_gpio_0 and the protocol AXI4LITE. Under the present lines refreshFields sets the two fields to those strings and returns. Under the new lines the fields receive the same strings, Copy Name yields axi_gpio_0, Copy Protocol yields AXI4LITE, and Copy All yields "Name: axi_gpio_0", a line break, and "Protocol: AXI4LITE". All three entries are enabled.

Now take the same name with an empty protocol. The present lines set the protocol field to the empty string, and the new lines do so too. Copy Protocol is greyed out, because copying nothing would only wipe whatever the user had on the clipboard. Copy All yields the single line "Name: axi_gpio_0" without a dangling protocol label. A null protocol is treated in the same way, and if both values are missing, Copy All is disabled as well.

The items also start out disabled when the menu is built. Until refreshFields has run there is no text to offer, and a JMenuItem without an explicit action command falls back to its own caption, so an enabled entry would put the words "Copy Name" on the clipboard. Starting disabled closes that gap without a special case in the listener.

Copying can fail. The system clipboard is shared, and setContents throws IllegalStateException while it is unavailable, typically because another program has it open. Letting that escape from a menu click would be a poor answer to a passing condition. I catch just that exception and beep, so that the user knows the copy did not happen and can try again. A message box would be too heavy for it.

The labels should read the same in the form and in the copied text. I therefore move "Name: " and "Protocol: " into two constants and use them in both places. The strings keep their exact content, including the trailing space, so the form looks as before and Copy All needs no extra separator. The remaining arguments to addTextFieldWithLabel, including the false for the name and the true for the protocol, stay as they stand.

For the rest of the program nothing moves. PropertiesView2 builds this panel from its design window and itself, and the constructor keeps that signature. All the new methods are private, and their names mention the General tab so that they are unlikely to meet a method of the base dialog. I use an anonymous ActionListener, which works at any language level the project is likely to be built with. The class comment gains a sentence about the menu.

A test should pin down the text handling first: both values present, protocol empty, protocol null, and both missing, checking the action command and the enabled state of the three items. A second refresh with a different register should replace all three texts, so that no value from the previous item survives. It is also worth checking that the fields below generalPanel report the panel's popup as their own. The clipboard itself needs a graphical environment, so the beep on a busy clipboard is better tried by hand.

@@ -3,13 +3,22 @@
  * tab that the base dialog builds. When an object is set, onObjectSet stores it as the register,
  * makes sure the content exists, fills the fields and passes the item on to the base panels. Each
  * per-tab callback answers for TAB_GENERAL itself and hands any other index to the superclass.
- * Editing is switched off, and the General tab never reports changes.
+ * Editing is switched off, and the General tab never reports changes. Its context menu copies the
+ * displayed name, protocol or both to the system clipboard.
  */
 package ui.dlg.bits.register;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.CellValue;
 import ui.data.SelectableObject;
@@ -31,12 +40,21 @@
 	private static final int TAB_COUNT=2;
 
 	/**
+	 * Labels shared by the General form and the text that Copy All produces.
+	 */
+	private static final String NAME_LABEL="Name: ";
+	private static final String PROTOCOL_LABEL="Protocol: ";
+
+	/**
 	 * Current object; stays null until onObjectSet runs, which onItemClosed checks for.
 	 */
 	private AxiItem register;
 	private StatisticsTablePanel generalPanel;
 	private ResourceTextField nameField;
 	private ResourceTextField protocolField;
+	private JMenuItem copyNameItem;
+	private JMenuItem copyProtocolItem;
+	private JMenuItem copyAllItem;
 
 	public RegisterPropPanel(ProjectDesignWindow owner,Component c) {
 		super(owner,c);
@@ -47,13 +65,52 @@
 		FormPanel fp=generalPanel.getTable();
 		int row=0;
 		// row++ puts Name on row 0 and Protocol on row 1 of the form.
-		nameField=fp.addTextFieldWithLabel(0,row++,"Name: ","",false);
-		protocolField=fp.addTextFieldWithLabel(0,row,"Protocol: ","",true);
+		nameField=fp.addTextFieldWithLabel(0,row++,NAME_LABEL,"",false);
+		protocolField=fp.addTextFieldWithLabel(0,row,PROTOCOL_LABEL,"",true);
+		// Has to come last, because it also prepares the components added above.
+		buildGeneralCopyMenu();
+	}
+
+	private void buildGeneralCopyMenu() {
+		JPopupMenu menu=new JPopupMenu();
+		copyNameItem=addGeneralCopyItem(menu,"Copy Name");
+		copyProtocolItem=addGeneralCopyItem(menu,"Copy Protocol");
+		menu.addSeparator();
+		copyAllItem=addGeneralCopyItem(menu,"Copy All");
+		generalPanel.setComponentPopupMenu(menu);
+		inheritGeneralPopup(generalPanel);
+	}
+
+	private JMenuItem addGeneralCopyItem(JPopupMenu menu,String title) {
+		JMenuItem item=new JMenuItem(title);
+		// There is nothing to copy until refreshFields supplies the text.
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyGeneralText(e.getActionCommand());
+			}
+		});
+		menu.add(item);
+		return(item);
+	}
+
+	private void inheritGeneralPopup(Container parent) {
+		// Swing children ignore the popup menu of their parent unless told otherwise.
+		for (Component child:parent.getComponents()) {
+			if (child instanceof JComponent)
+				((JComponent)child).setInheritsPopupMenu(true);
+			if (child instanceof Container)
+				inheritGeneralPopup((Container)child);
+		}
 	}
 
 	private void refreshFields() {
-		nameField.setText(register.getName());
-		protocolField.setText(register.getProtocol());
+		String name=register.getName();
+		String protocol=register.getProtocol();
+		nameField.setText(name);
+		protocolField.setText(protocol);
+		updateGeneralCopyMenu(name,protocol);
 	}
 
 	@Override
@@ -152,4 +209,37 @@
 		return(true);
 	}
 
+	private void updateGeneralCopyMenu(String name,String protocol) {
+		StringBuilder all=new StringBuilder();
+		appendGeneralLine(all,NAME_LABEL,name);
+		appendGeneralLine(all,PROTOCOL_LABEL,protocol);
+		setGeneralCopyText(copyNameItem,name);
+		setGeneralCopyText(copyProtocolItem,protocol);
+		setGeneralCopyText(copyAllItem,all.toString());
+	}
+
+	private void appendGeneralLine(StringBuilder text,String label,String value) {
+		if (value==null || value.isEmpty())
+			return;
+		if (text.length()>0)
+			text.append('\n');
+		text.append(label).append(value);
+	}
+
+	private void setGeneralCopyText(JMenuItem item,String text) {
+		// The action command is the text to copy, so the clipboard gets what the form shows.
+		item.setActionCommand(text);
+		item.setEnabled(text!=null && !text.isEmpty());
+	}
+
+	private void copyGeneralText(String text) {
+		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text),null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, usually because another program has it open.
+			toolkit.beep();
+		}
+	}
+
 }
